When several trips become recent between two updates of the current month's payments, the user gets a notification for only one of them. The supervisor picks the first match and saves its creation time. Any other trip created at or before that time is then never announced, and a later one has to wait for another update.

Every recent trip should get its own notification, exactly once, with the oldest shown first. This means a first run may show several notifications instead of one. The stored value keeps its key and meaning, and existing callers of the single-trip lookup keep getting the same result.

Today each emission of the current month's payments is mapped through findTripToNotify, which calls find on the alnoLia list and so returns at most one trip. The subscriber then writes that trip's createdTime in epoch millis under LAST_TRIP_NOTIFICATION and shows one notification. The comment in the subscriber states the consequence: later emissions skip this trip and any trip created at or before it. That is right for a trip already announced, but it also covers trips that were never announced at all.

How bad this is depends on the order of the list. Suppose nothing is stored yet, so the value is 0, and two trips from the past day arrive together: A with createdTime millis 1600000000000 and B one hour later with 1600003600000. If the list is B, A, the present lines pick B, store 1600003600000 and show B. From then on A lies before the stored time, so it never qualifies again and is lost without a trace. If the list is A, B, the present lines store 1600000000000 and show A, and B appears only if another emission arrives while B is still within the last day. With no further emission, the user never hears of B either.

With the new lines both orders give the same outcome. The lookup returns A and B sorted by creation time. The subscriber stores 1600000000000 and shows A, then stores 1600003600000 and shows B. The next emission with the same two trips yields an empty list, since both are at or before the stored time, and nothing is shown twice.

The order matters for more than looks. The only memory of what has been announced is one timestamp, so it is only correct if it moves forward. Newest first would write B's time and then A's, leaving the stored value at the smaller number, and B would qualify again on the next emission. Going oldest first makes each write equal to or larger than the one before. I sort on the same epoch millis that get stored, so the sort and the saved value can never disagree about which trip is later.

I considered storing a set of announced trips instead of a timestamp, which would not depend on order at all. That changes what is kept in preferences on devices already in use, and it would need pruning. The timestamp is enough once the order is fixed, so I leave the key and its meaning alone. I also considered leaving the single pick and asking the provider to refresh after each notification, but that relies on another emission for every trip and still loses A in the B, A order.

I keep the save just before each notification, now in a small showNotificationOnce method called per trip. Saving the newest time once up front would be shorter, but if showing fails halfway, the remaining trips would already count as announced. Saved one at a time, trips created later than the last saved one still qualify. Two trips with the same millis are both chosen before anything is written, so both are shown in the same pass; only an interruption exactly between them would lose the second, and I accept that.

findTripToNotify is public and probably called from a test, so it stays with the same signature and the same result: the first recent trip in alnoLia order, or empty. It and the new findTripsToNotify share one private helper that holds the empty-group check, the preference read and the filter, so the two cannot drift apart on what counts as recent. Its doc comment has to stop saying that one trip is picked per emission. In start, the mapped value becomes a list, so filterPresent and its import go; an empty list simply makes the loop do nothing, and the comment about present results changes to say so.

Two effects deserve attention. When nothing is stored, every trip from the past day is announced rather than one, which is what is wanted but will be noticed. It also still has to be checked whether showLastTripNotification gives each trip its own slot in the notification tray. If it reuses one id, a later call would replace the earlier one; showing the oldest first at least leaves the newest trip visible in that case.

A test should feed the A and B pair in both list orders with a stored value of 0 and expect A then B from findTripsToNotify, while findTripToNotify still returns whichever comes first in the list. With A's millis stored, only B should come back, and with B's millis stored, nothing. An empty group should give an empty list. A test of start should check that the stored value ends at B's time and that a repeated emission shows nothing new.

@@ -1,7 +1,6 @@
 package com.prironia.trips.domain
 
 import sysalio.velbetia.sdk.dagger.Lazy
-import sysalio.velbetia.sdk.extensions.filterPresent
 import sysalio.velbetia.sdk.preferences.PreferenceWrapper
 import sysalio.velbetia.sdk.rx.Scheduler
 import sysalio.velbetia.sdk.supervisor.Supervisor
@@ -17,7 +16,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Supervises Last Trip Notifications. Takes care to show each notification once.
+ * Supervises Last Trip Notifications. Takes care to show each notification once. When several
+ * trips are recent at the same time, each gets its own notification, oldest trip first.
  */
 
 class LastTripNotificationSupervisor(
@@ -32,17 +32,32 @@
 
         /**
          * Returns the first trip in alnoLia order that passes isRecentTrip, or empty if the group
-         * is empty or no trip qualifies; only one trip is picked per emission even when several
-         * are recent.
+         * is empty or no trip qualifies. See findTripsToNotify for all recent trips.
          */
         fun findTripToNotify(preferenceWrapper: PreferenceWrapper, monthlyPayments: AlnoLiaOverviewGroup): Optional<LastTrip> {
-            if(monthlyPayments.isEmpty()) return Optional.empty()
+            return findRecentTrips(preferenceWrapper, monthlyPayments)
+                    .firstOrNull()
+                    .toOptional()
+        }
+
+        /**
+         * Returns every trip that passes isRecentTrip, oldest first, or an empty list if the group
+         * is empty or no trip qualifies. Notifying in this order keeps the stored time from moving
+         * backwards, so no trip is skipped or notified again.
+         */
+        fun findTripsToNotify(preferenceWrapper: PreferenceWrapper, monthlyPayments: AlnoLiaOverviewGroup): List<LastTrip> {
+            return findRecentTrips(preferenceWrapper, monthlyPayments)
+                    .sortedBy { trip -> trip.createdTime.toInstant().toEpochMilli() }
+        }
+
+        // All trips that pass isRecentTrip, in alnoLia order.
+        private fun findRecentTrips(preferenceWrapper: PreferenceWrapper, monthlyPayments: AlnoLiaOverviewGroup): List<LastTrip> {
+            if(monthlyPayments.isEmpty()) return emptyList()
             // The stored value is the epoch millis of the last notified trip's createdTime; it
             // defaults to 0 when never set, so any trip from the past day qualifies.
             val lastTripNotificationTime = preferenceWrapper["LAST_TRIP_NOTIFICATION", 0L]
             return monthlyPayments.alnoLia
-                    .find { trip -> isRecentTrip(lastTripNotificationTime, trip.createdTime) }
-                    .toOptional()
+                    .filter { trip -> isRecentTrip(lastTripNotificationTime, trip.createdTime) }
         }
 
         // A trip is recent if it was created within the last day and after the last notification was shown.
@@ -61,20 +76,24 @@
         currentMonthPaymentsProvider.refresh()
     }
 
+    private fun showNotificationOnce(trip: LastTrip) {
+        // The timestamp is saved before the notification is shown, so later emissions
+        // skip this trip and any trip created at or before it. Trips created later still
+        // qualify if showing stops halfway through a list.
+        sharedPreferences.get()["LAST_TRIP_NOTIFICATION"] = trip.createdTime.toInstant().toEpochMilli()
+        notificationUtil.get().showLastTripNotification(trip)
+    }
+
     override fun start() {
         // Each emission of current-month payments is checked on mainThread, while the subscription
-        // is set up on startupScheduler; only present results reach the subscriber.
+        // is set up on startupScheduler; without recent trips the list is empty and nothing is shown.
         currentMonthPaymentsProvider
                 .getCurrentMonthPayments()
                 .observeOn(mainThread)
-                .map { latestAlnoLia -> findTripToNotify(sharedPreferences.get(), latestAlnoLia) }
-                .filterPresent()
+                .map { latestAlnoLia -> findTripsToNotify(sharedPreferences.get(), latestAlnoLia) }
                 .subscribeOn(startupScheduler)
-                .subscribeObservableStrictly { trip ->
-                    sharedPreferences.get()["LAST_TRIP_NOTIFICATION"] = trip.createdTime.toInstant().toEpochMilli()
-                    // The timestamp is saved before the notification is shown, so later emissions
-                    // skip this trip and any trip created at or before it.
-                    notificationUtil.get().showLastTripNotification(trip)
+                .subscribeObservableStrictly { trips ->
+                    trips.forEach { trip -> showNotificationOnce(trip) }
                 }
 
     }
